A link can swing to any direction today. Touch, setAngle, transform and setLink all accept whatever angle results, so a control that must stay inside an arc has to fix the angle again in its own move listener by calling setAngle. Until that happens, the listener sees the out-of-range angle.

I want InteractLink itself to hold an optional allowed angle range, in radians. Every update should keep the link inside it, and the listener and the view should only ever see the limited direction. With no range set, behaviour must stay exactly as it is now.

Every change to the link ends in update. Touch goes through setCoordinate, and setAngle, setLink, the transform overloads and the Z setters all lead there too. update first reports getVectorEnd() and getAngle() to onMoveListener, guarded by inMoveCallback, and then puts the view's translation, rotation and scale in place. Nothing along this path restricts the direction. A user's finger, or a transformation that adds its angle to the current direction, can leave the vector pointing anywhere.

In the program the arrow control restricts itself from the outside. Its move listener compares the angle against maxArrowAngle and minArrowAngle and calls arrow.setAngle with the bound. That works only because of the re-entry flag: the nested update skips the listener and repositions the view. But the listener has already been handed the unclamped angle. The limit also lives in every caller instead of in the object that owns the direction. Since the class exists to turn touches into a constrained rotating view, a range is its concern.

I keep two fields, minAngle and maxAngle, and give them infinite defaults, so no comparison can fire until someone sets a range. A public setAngleLimits stores the bounds. If they come in the wrong order it swaps them with Math.min and Math.max rather than throwing, since the file has no error handling anywhere else. Like every other setter it ends in update, so the current direction is pulled in at once. clearAngleLimits puts the infinities back. It does not call update, because removing a limit never needs to move anything.

The clamp goes at the very top of update, before the listener. I considered clamping only in setCoordinate, because touch is the main source of wild angles, but transform and setLink would still slip through. Putting it in update covers every path with one check. It also means the listener and the view both see the limited direction. To rotate the vector onto a bound I need the "absolute angle, keep length" logic that setAngle already has, minus its call to update, which would recurse. So I move that body into a package-level applyAngle. setAngle then calls applyAngle followed by update, and a small clampAngle calls applyAngle with whichever bound is crossed. setAngle's comment promises (0,5) for length 5 and π/2, so I amend it to mention that the limits can pull the result back.

Here is an example. A link of length 5 has limits from -π/2 to 0, and setAngle(π/2) is called. Today the vector becomes (0,5), and the listener and the view get π/2. With the limits, applyAngle still writes (0,5). update then sees that getAngle(), probably an atan2-style value, exceeds 0, so it rewrites the vector to (5,0) before notifying, and the listener receives angle 0. With no limits set, the same call still gives (0,5), because π/2 is not greater than positive infinity.

Some edge cases need care. The comparison uses getAngle() as Link reports it, probably within (-π, π]. A range that wraps across ±π therefore cannot be expressed, and the javadoc says so. A zero-length vector clamps to itself, which is harmless. NaN bounds make every comparison false, which amounts to no limit. Re-entry stays safe: if a listener calls setAngle from inside the callback, the nested update clamps again, skips the listener because of the flag, and repositions the view. Touch handling, the stand listener and the Z scaling are untouched.

Existing callers keep working. The arrow's listener still runs. If it later installs matching limits, its own checks simply never trigger. Without limits, nothing it observes changes. No field, method name or listener signature that other code uses changes.

A test should pin down several things: that setAngle beyond maxAngle gives a vector at maxAngle with the same length; that the move listener receives the clamped angle; that swapped bounds behave like ordered ones; that setAngleLimits immediately pulls an out-of-range link back; that clearAngleLimits followed by setAngle(π/2) gives (0,5) again; and that with no limits every setter produces exactly the same vector as before.

@@ -19,6 +19,8 @@
     View view;
     Vector2d offset = new Vector2d();
     double angleZ;
+    // Allowed range of the link's angle in radians; infinite bounds mean no limit.
+    double minAngle = Double.NEGATIVE_INFINITY, maxAngle = Double.POSITIVE_INFINITY;
     OnUpdateListener onMoveListener, onStandListener;
 
     /**
@@ -90,6 +92,9 @@
         update();
     }
     public void update(){
+        // The angle is pulled back into the allowed range first, so the listener and the view
+        // both see the limited direction.
+        clampAngle();
         // The flag stops a listener that calls a setter from re-entering itself, and the view is
         // repositioned either way.
         if (onMoveListener != null && !inMoveCallback){
@@ -117,11 +122,28 @@
         update();
     }
     public void setAngle(double angle){
-        // Sets an absolute angle and keeps the length, so length 5 with π/2 gives (0,5).
+        // Sets an absolute angle and keeps the length, so length 5 with π/2 gives (0,5), unless
+        // the angle limits pull it back to the nearest bound.
+        applyAngle(angle);
+        update();
+    }
+
+    /**
+     * Points the vector at an absolute angle, keeping its length, without calling update.
+     */
+    void applyAngle(double angle){
         double length = getVector().length();
         this.x = length * Math.cos(angle);
         this.y = length * Math.sin(angle);
-        update();
+    }
+
+    /**
+     * Rotates the vector onto the nearest limit when its angle leaves the allowed range.
+     */
+    void clampAngle(){
+        double angle = getAngle();
+        if (angle > maxAngle) applyAngle(maxAngle);
+        else if (angle < minAngle) applyAngle(minAngle);
     }
     public void setLink(Link link){
         set(link);
@@ -156,6 +178,26 @@
         update();
     }
 
+    /**
+     * Limits the link's angle to a range in radians, the way getAngle reports it; a range that
+     * would cross the ±π seam cannot be expressed. Bounds given in the wrong order are swapped.
+     * @param minAngle lower bound
+     * @param maxAngle upper bound
+     */
+    public void setAngleLimits(double minAngle, double maxAngle) {
+        this.minAngle = Math.min(minAngle, maxAngle);
+        this.maxAngle = Math.max(minAngle, maxAngle);
+        update();
+    }
+
+    /**
+     * Removes the angle limits; the current angle stays where it is.
+     */
+    public void clearAngleLimits() {
+        minAngle = Double.NEGATIVE_INFINITY;
+        maxAngle = Double.POSITIVE_INFINITY;
+    }
+
     public interface OnUpdateListener{void onMove(Vector2d vector, double angle);}
 
     public void setOnMoveListener(OnUpdateListener onMoveListener) {
